The sign-in tests stop at "logout returns to the login screen". Nothing checks what happens afterwards. A relaunch after logout could still start the SDK from a stale session and no test would notice. Nothing shows that a second person can sign up on the same device and get their own session either. The sign-up flow is also tied to one fixed address and name, so such a check cannot be written without copying the whole flow. The suite should cover the full round trip: sign up, log out, relaunch, and then a different user signs in.

The private signUp helper drives the whole new-user flow. It launches, checks for LoginActivity, types EMAIL into etEmail, clicks Continue, and opens the link from BackendServer.lastLinkTo(EMAIL) through MagicLinkActivity. Then it types the literal "Demo Rider" into etName, saves, and answers the location question. The address and the name are fixed inside the helper. Every test that signs up therefore signs up as the same person.

That is fine for the existing cases. It blocks the case I want to add. logoutReturnsToLogin proves only that the screens started by the logout runnable end on LoginActivity, and that FirebaseAuth reports no current user. It does not relaunch the app. returningUserGoesStraightToTheSdk shows the launcher starts the SDK when a session exists. The mirror case has no test: after logout, the launcher must lead to login and not to the SDK. If any stored session state survived logout, the launcher would send the user straight back into the SDK, and no current test would catch it.

The natural end of that round trip is a second user signing in. Reusing EMAIL is not an option here. The rate-limit test says, in its own comment, that a second request for the same address within two minutes is refused, and the wait message is shown instead. A second signUp to EMAIL in the same test would probably hit that wait message and never get a fresh link. So the second sign-in needs its own address.

I considered copying the flow into the new test with a different address. That would duplicate about fifteen lines of screen driving, and the two copies would drift apart. Instead I give signUp an overload that takes the address and the name. The old no-argument signUp stays and delegates with EMAIL and a new NAME constant. The existing tests keep calling it unchanged and behave exactly as before. The javadoc and the comment about "the newest link mailed to EMAIL" move with the parameter, so they stay true. newUserSignsUpAndReachesTheSdk compares the display name against NAME instead of repeating the literal, so the two cannot disagree.

The new test signs up as the default user, clears the started intents, runs the logout runnable, and follows to LoginActivity, as logoutReturnsToLogin does. Then it calls launch(), which opens the launcher and follows every screen it starts, and asserts the result is LoginActivity. Today, with a correct logout, the launcher behaves as it did before the first sign-up, where signUp already asserts LoginActivity. Suppose the session leaked. Then launch() would follow through to the SDK splash, the assertion would fail, and the test would name the fault. Next the test calls signUp(OTHER_EMAIL, "Second Rider"). That calls launch() once more, sees LoginActivity, and walks the flow with the new address.

Take one concrete run. The first signUp types "rider@ferryoperator.example" and the name "Demo Rider". After logout, getCurrentUser() is null. The second sign-up types OTHER_EMAIL and "Second Rider". The link comes from lastLinkTo(OTHER_EMAIL), so it cannot be the first user's old link. At the end, assertSdkOpenedWithConfig takes the next started intent. It must be FerrySDKSplashActivity, with "poseidonferry" as the first property id. getCurrentUser().getDisplayName() must be "Second Rider", not "Demo Rider". That last check pins down that the session belongs to the new user and is not a resurrected old one.

I leave out any clearNextStartedActivities between the relaunch and the second sign-up. launch() follows every screen it opens, and signUp ends by returning the location screen without following. So the only queued intent should be the SDK one that assertSdkOpenedWithConfig takes. A leftover intent from the relaunch would show up as a failed class-name check, which is itself worth knowing. Each test already gets a fresh outbox file in setUp, so OTHER_EMAIL starts with no earlier links.

All of this touches the file in four spots: the constants, the sign-up helper and its overload, the display-name check in the first test, and the new test after the logout test. No production code or helper outside the file changes.

@@ -37,6 +37,9 @@
 public class SignInTest {
 
     private static final String EMAIL = "rider@ferryoperator.example";
+    private static final String NAME = "Demo Rider";
+    // A second rider, so a later sign-in in the same test is not refused by the two-minute wait.
+    private static final String OTHER_EMAIL = "second.rider@ferryoperator.example";
     private BackendServer backend;
     private Application app;
 
@@ -72,20 +75,25 @@
         return Screens.follow(screen);
     }
 
+    /** A new user with the default address and name. */
+    private Activity signUp() throws Exception {
+        return signUp(EMAIL, NAME);
+    }
+
     /** A new user: e-mail, the e-mailed link, a name, the location question, then the SDK. */
-    private Activity signUp() throws Exception {
+    private Activity signUp(String email, String name) throws Exception {
         Activity screen = launch();
         assertTrue(screen instanceof LoginActivity);
-        ((TextView) screen.findViewById(R.id.etEmail)).setText(EMAIL);
+        ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
         // The returned screen is dropped because the next screen comes from the mailed link, not
         // from this click.
         click(screen, R.id.btnContinue);
 
-        // The newest link mailed to EMAIL, sent in reply to the Continue click above.
-        String link = BackendServer.lastLinkTo(EMAIL);
+        // The newest link mailed to email, sent in reply to the Continue click above.
+        String link = BackendServer.lastLinkTo(email);
         screen = Screens.follow(Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MagicLinkActivity.class)));
         assertTrue(screen instanceof CompleteProfileActivity);
-        ((TextView) screen.findViewById(R.id.etName)).setText("Demo Rider");
+        ((TextView) screen.findViewById(R.id.etName)).setText(name);
         screen = click(screen, R.id.btnSave);
         assertTrue(screen instanceof OnboardingLocationActivity);
 
@@ -113,7 +121,7 @@
         signUp();
         assertSdkOpenedWithConfig();
         // The name typed on the profile screen must have reached the stored Firebase user record.
-        assertEquals("Demo Rider", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(NAME, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertNotNull(app.getSessionManager().getDeviceToken());
     }
 
@@ -140,6 +148,24 @@
     }
 
     @Test
+    public void afterLogoutARelaunchAsksForSignInAndAnotherUserCanSignUp() throws Exception {
+        Activity screen = signUp();
+        shadowOf(app).clearNextStartedActivities();
+        app.getLogoutRunnable().run(screen);
+        assertTrue(Screens.follow(screen) instanceof LoginActivity);
+
+        // The ended session must not survive a relaunch: the launcher leads to the login screen
+        // again instead of starting the SDK.
+        assertTrue(launch() instanceof LoginActivity);
+
+        // A different address, because a second link to EMAIL within two minutes is refused.
+        signUp(OTHER_EMAIL, "Second Rider");
+        assertSdkOpenedWithConfig();
+        // The new session belongs to the second rider, not to the one who logged out.
+        assertEquals("Second Rider", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
     public void anEmptyAddressIsRefusedAndALinkIsAskedForOnlyOnceInTwoMinutes() throws Exception {
         Activity screen = launch();
         // Clicking with an empty field must raise the toast and send no request.
